The Alochana screen forgets the user's language and year every time it is opened. Someone working through an earlier year has to reopen the year picker on each visit. Until they do, the first sync and the chapter list load quietly run for the newest year, and chapter taps pass English to the question screen even if they chose Hindi or Gujarati.

The last language and year picked on this screen should be remembered between visits. They should be restored before anything is loaded, so the first sync, the list request and the labels all match. A remembered value that the screen no longer offers should be ignored and the default kept. Users who have never picked anything should see the same behaviour as today.

Two fields hold the user's choices here. `languageSelected` starts as "English" and `yearSelectedlist` starts as "2024". The comment on `yearSelectedlist` states the consequence: the first sync after creation uses the first entry of `yearlist`. The language dialog's item click sets `languageSelected` and the `select_language` label, then dismisses. The year dialog's item click sets `yearSelectedlist` and the `select_year` label, then calls `sendLocalAlochanaData`. Neither choice outlives the fragment instance. As soon as the fragment is created again, both fields go back to their initialisers, and `onCreateView` immediately calls `sendLocalAlochanaData(yearSelectedlist)` with "2024".

That is a real gap for this screen in particular. The year drives which stored rows are read, which answers are uploaded and which year's chapter list is fetched. A user answering 2022 questions gets a 2024 sync and a 2024 list on every visit, and must pick 2022 again each time. The language matters less for requests, but it is passed on every chapter tap. Losing it means the question screen opens in English until the user remembers to change it.

The fix is to remember both picks and restore them before the first sync. `PreferenceManager` is already how this file keeps a value across visits: the list reply stores "allow_edit_date" with `putPreferenceValues`, and requests read "user_id" with `getPreferenceValues`, which returns a String. I will use the same two calls with two keys of my own. I will declare those keys as private constants next to the fields, so the pickers and the restore step cannot drift apart on spelling. These are new keys only. No existing preference, request field or database value changes meaning, so nothing the server or earlier saved data relies on moves.

Restoring has to happen inside `onCreateView`, between filling `yearlist` and the `Log.d("checkactivity", ...)` line that precedes the first `sendLocalAlochanaData` call. Restoring any later would let the first sync run for the default year. The restore step also needs `preferenceManager` and the bound labels. Both are probably set up at the top of `onCreateView`, before the lists are built, so that position works. I am putting the restore logic in a small private method rather than inlining it. It reads more clearly as one step, and it keeps the validation together with the reason for it.

Validation matters because a stored string can outlive the options. `yearlist` is a hard-coded set of four years, and future versions will likely add or drop entries. If the saved year is no longer offered, restoring it blindly would sync and fetch a year the picker cannot even show. So a saved value is used only when `language.contains(...)` or `yearlist.contains(...)` says it is still offered; otherwise the field keeps its initialiser. I do not know whether `getPreferenceValues` returns null or an empty string for a missing key. `ArrayList.contains` handles both without special cases, since neither null nor "" is in either list, so the first-run case falls through to the defaults naturally.

The year label needs the same care as the field. `GetAlochnaList` builds its request with `select_year.getText().toString()`, not with `yearSelectedlist`, and its comment says the two agree only because the year dialog sets both. If I restored only the field, the upload rows and database year would use the restored year while the list request sent whatever the label showed. That is exactly the kind of split the existing code works to avoid. So whenever a year is restored, the label is set to it as well. The same goes for the language label, so what the user sees matches what a tap will pass.

I considered always writing both labels, even when nothing was restored. I chose not to. Today, a first-time user sees whatever text the layout gives those labels, and the list request sends that label text. Overwriting it on every creation would change what current users see and send, which the task does not ask for. Setting a label only when a remembered value replaces the default keeps the never-picked path identical to today.

Saving happens at the point of choice. In the language dialog, right after `select_language.setText(languageSelected)`, the value is written under its key. In the year dialog, right after `select_year.setText(yearSelectedlist)` and before `sendLocalAlochanaData` runs, the year is written under its key. Saving before the sync means that if the user leaves while uploads are still in flight, the next visit still resumes on the year they chose. The year picker only opens when a network is available, so a year is remembered only when a network was found as the picker opened. The language picker has no such gate, and saving the language offline is harmless because it triggers no request.

Several comments become false or incomplete, and I will mend each one. The field comment on `yearSelectedlist` says the first sync uses the first entry of `yearlist`; it now uses the remembered year when there is one. The `languageSelected` comment gains a note that the pick is remembered. The `dialogLnague` javadoc, which lists what a pick does, gains the saving step. The comment above the first sync call says it uploads for "the default year"; it now uploads for the selected or restored year. The comment in `GetAlochnaList` about the label and field agreeing must mention the restore path. The class header gets one sentence saying that both choices are remembered between visits.

Here is one example. Suppose the user picks "Hindi" and then "2022", leaves the screen and later opens it again. Today, `languageSelected` is "English" and `yearSelectedlist` is "2024" on return. `sendLocalAlochanaData("2024")` runs, and the list request sends whatever the year label shows. A chapter tap passes "English" and "2024". With the change, the restore step finds "Hindi" in `language` and "2022" in `yearlist`, and assigns both fields and both labels. `sendLocalAlochanaData("2022")` runs, the list request sends "2022", and a chapter tap passes "Hindi" and "2022".

Here is a second example. Suppose the saved year is "2020", left over from a build that offered it. `yearlist.contains("2020")` is false, so `yearSelectedlist` stays "2024" and the year label is left as it is. Startup then behaves exactly as today. A saved language of "Hindi" in the same case is still restored, because each value is checked on its own.

A test should pin down a few things. After a year pick, the preference holds that year. After recreating the fragment, the year label reads the picked year, and the first sync and list request use it. After a language pick and recreation, the language label shows the picked language. A stored value outside the offered lists leaves both the field and the label at today's defaults. With no stored values, the year and language labels read exactly what they read today.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `onClose` and `onShareClick`, whose signatures do not change. Nothing public is renamed or removed; the only additions are two private constants and one private method.

@@ -6,7 +6,8 @@
  * list reload until every upload has a reply or an error. The reload (initAlochnaList, then
  * GetAlochnaList) calls the database delete for the year, adds each question with the server's
  * saved answer and rebuilds the adapter. Each request must be preceded by its init method, because
- * a VolleyService takes whatever mResultCallback holds when it is built.
+ * a VolleyService takes whatever mResultCallback holds when it is built. The language and year
+ * picked here are remembered between visits and restored before the first sync.
  */
 package com.evririo.Fragement;
 
@@ -80,14 +81,20 @@
     RelativeLayout laystate_year;
     /**
      * Passed to the question screen when a chapter is tapped. Changing it does not reload anything
-     * here.
+     * here. A pick is remembered in preferences and restored when the fragment is created again.
      */
     String languageSelected = "English";
     /**
-     * Drives the database year and the sync. It starts at the first entry of yearlist, so the
-     * first sync after creation uses that year.
+     * Drives the database year and the sync. It starts at the first entry of yearlist and is then
+     * replaced by the remembered year, if any, before the first sync after creation.
      */
     String yearSelectedlist = "2024";
+    /**
+     * Preference keys for the last language and year picked here. Only values still offered in
+     * language and yearlist are restored.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "alochana_selected_language";
+    private static final String PREF_SELECTED_YEAR = "alochana_selected_year";
     List<String> language;
     List<String> yearlist;
     @BindView(R.id.relative_nointernet)
@@ -160,9 +167,13 @@
         yearlist.add("2022");
         yearlist.add("2021");
 
+        // Restores the last language and year before the first sync, so that sync and the list
+        // reload run for the year the user left on.
+        restoreSelections();
+
         Log.d("checkactivity", "" + yearSelectedlist);
-        // Uploads unsynced answers for the default year. It triggers the list load directly when
-        // nothing is sent, or after the last upload reply otherwise.
+        // Uploads unsynced answers for the selected (or restored) year. It triggers the list load
+        // directly when nothing is sent, or after the last upload reply otherwise.
         sendLocalAlochanaData(yearSelectedlist);
 
         laystate.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +227,8 @@
 
     /**
      * Shows the shared list dialog with the language entries. A pick updates the label and
-     * languageSelected, then closes the dialog, and triggers no request.
+     * languageSelected, remembers the choice for later visits, then closes the dialog, and
+     * triggers no request.
      */
     private void dialogLnague(List<String> countryList) {
         final Dialog dialog_lang = new Dialog(getActivity());
@@ -237,6 +249,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 languageSelected = language.get(position).toString();
                 select_language.setText(languageSelected);
+                // Remembered so the next visit opens with the same language.
+                preferenceManager.putPreferenceValues(PREF_SELECTED_LANGUAGE, languageSelected);
                 dialog_lang.dismiss();
                 Toast.makeText(getActivity(), "Language is set to " + languageSelected, Toast.LENGTH_SHORT).show();
             }
@@ -276,6 +290,9 @@
                 // sends the label's text as the year.
                 yearSelectedlist = yearlist.get(position).toString();
                 select_year.setText(yearSelectedlist);
+                // Remembered before the sync starts, so leaving during the uploads still reopens
+                // on this year.
+                preferenceManager.putPreferenceValues(PREF_SELECTED_YEAR, yearSelectedlist);
                 dialog_year.dismiss();
 
                 sendLocalAlochanaData(yearSelectedlist);
@@ -294,6 +311,25 @@
         dialog_year.show();
     }
 
+
+    /**
+     * Applies the language and year saved by the pickers. A missing value, or one no longer
+     * offered in the lists, keeps the current default and leaves its label as it is. A restored
+     * year is also written to its label, because GetAlochnaList sends the label's text as the
+     * year.
+     */
+    private void restoreSelections() {
+        String savedLanguage = preferenceManager.getPreferenceValues(PREF_SELECTED_LANGUAGE);
+        if (language.contains(savedLanguage)) {
+            languageSelected = savedLanguage;
+            select_language.setText(languageSelected);
+        }
+        String savedYear = preferenceManager.getPreferenceValues(PREF_SELECTED_YEAR);
+        if (yearlist.contains(savedYear)) {
+            yearSelectedlist = savedYear;
+            select_year.setText(yearSelectedlist);
+        }
+    }
 
     /**
      * Plain list adapter over a list of strings. It shows one text row per entry and uses the
@@ -426,7 +462,8 @@
                 sendObj.put("tkey", "6");
                 sendObj.put("user_id", user_id);
                 // The year is read from the label, not from yearSelectedlist. The two agree after
-                // a pick because the year dialog sets both.
+                // a pick because the year dialog sets both, and after a restored year because
+                // restoreSelections sets both too.
                 sendObj.put("year", select_year.getText().toString());
                 Log.d("checkinternet", " select_year.getText().toString()" + select_year.getText().toString());
             } else {
